The B-bone subdivision can only spread its points along the curve by arc length. There is no way to spread the curve parameter in proportion to the segment scales alone, which is cheaper and closer to how a plain parametric curve behaves. A curve with no length also breaks the arc-length spacing today. When all control points coincide, every fine point sits at distance zero, and the inner parameter values come out as NaN. Please make parameter spacing selectable as an alternative to arc length. Have zero-length curves fall back to it, so they yield finite, ordered values.

Today `gleichmaessig` does three things in one pass. It samples the cubic Bezier at `tempSegments + 1` fine points per axis through `vorwaertsDifferenzBezier`. It builds the running polyline length `pdist`, with `pdist[0] = 0`. It then walks the target distances, each segment's scale times `distStep`, and inverts `pdist` by linear interpolation between neighbouring fine points. The result is `finalSegments + 1` parameter values. The first stays 0 and the last is forced to 1.

That inversion is the only spacing offered. Sometimes a rig wants the points spread by segment scale directly in parameter space, so segment i covers a share of t equal to its scale over the scale sum. Arc-length spacing cannot express that. It also has to sample and measure the curve first, and for parameter spacing none of that work is needed.

A second, sharper problem comes from the same code. If the curve has no length, `pdist` is all zeros and `distStep` is 0. After `distStep /= sum` it stays 0, so `dist` stays 0 on every step. The search loop breaks only on `dist < pdist[nr]`, and `0 < 0` is false, so `nr` runs to `tempSegments`. Then `fac = (pdist[nr] - dist) / (pdist[nr] - pdist[nr - 1])` is 0 / 0, which is NaN. So is every `tPoints[i]` for i from 1 to `finalSegments - 1`. Only the forced last value of 1 hides it at the end. The spline code feeds these values straight into `bezierPunkt`, so a collapsed bone would probably get NaN positions and tangents.

Both problems have the same answer. I need a way to spread t by segment scales alone, and arc-length spacing should fall back to it when the curve has no length. For a zero-length curve every parameter maps to the same point anyway, so any ordered spread is geometrically correct. The one that honours the scales is the natural choice, and it also keeps the output ordered and inside [0,1].

For the selection I want a fifth, boolean parameter `nachBogenlaenge` on `gleichmaessig`. The existing four-argument signature stays and delegates with `true`, so the spline code keeps compiling and keeps arc-length spacing. A separate mode enum would be heavier than a two-way choice needs, and nothing in the file suggests a third mode. Callers could instead call the new parameter-only helper themselves, but then `gleichmaessig` would stay the single entry point for one mode only. The flag keeps one entry point and makes the choice explicit at the call site.

The parameter spacing itself lives in its own helper, `nachParameter(finalSegments, segmentScales)`. It mirrors the output contract of the arc-length path. It returns `finalSegments + 1` values, `tPoints[0]` stays 0, each inner value grows by `segmentScales[i - 1] / sum`, and the last value is forced to 1 to absorb rounding, just as the existing code does. It needs no control points and no fine sampling, so it skips the forward differences entirely. That is the cheaper path I want.

Both paths need the sum of the first `finalSegments` scales. The arc-length path currently sums them in an inline loop. I move that loop into a small private `summe` helper and call it from both places, rather than duplicating it in the new function. The order of summation stays the same, from index 0 upward, so the arc-length path computes exactly the same float as before.

The zero-length check goes right after `distStep = pdist[tempSegments]` and before the division by `sum`. I write it as `!(distStep > 0.0f)` instead of `distStep == 0.0f`, so a NaN total, from NaN control points, also takes the finite fallback instead of leaking further. A negative total cannot happen, because `pdist` only adds vector lengths. The condition therefore changes nothing for any curve with positive length. Those curves take exactly the lines they take today.

The comment above `distStep /= sum` says callers pass only positive scales, so `sum` is never 0. That assumption is unchanged, and the new helper divides by the same `sum`. With all-zero scales it would divide by zero just as the old path does. I leave that alone, because the task is about the spacing mode and zero-length curves, not about scale validation. With `finalSegments` of 0, both paths allocate one slot and set it to 1, so they agree there too.

Here is a concrete curve: control x values 0, 1, 2, 3 with y and z at 0, and `tempSegments` of 3. The forward difference gives 0, 1, 2, 3, as the comment in `vorwaertsDifferenzBezier` shows, so `pdist` is 0, 1, 2, 3. Take `finalSegments` = 3 and scales 1, 1, 2. Then `sum` is 4 and `distStep` becomes 0.75. For i = 1, dist is 0.75, the search breaks at nr = 1, fac is 0.25 and t is (1 - 0.25) / 3 = 0.25. For i = 2, dist is 1.5, nr = 2, fac 0.5 and t = 0.5. The last value is 1. Parameter spacing with the same scales gives 0.25, 0.5, 1 too, as it should on a curve of constant speed. That makes a good test: on a linear curve the two modes must agree.

Now let all four control points sit at the origin with the same scales. Today `pdist` is 0, 0, 0, 0, the result is 0, NaN, NaN, 1, and the spline built from it is broken. After the change the four-argument call sees `distStep` of 0 and returns the parameter spread 0, 0.25, 0.5, 1. A test should pin exactly this: no NaN, values ordered, first 0, last 1.

A third test should use a curve with uneven speed, for example handles bunched near one end. It should check that the two modes give different inner values, and that the arc-length values are unchanged from what the four-argument call returned before. That guards the claim that positive-length curves take the old lines untouched.

Nothing else in the file changes. `vorwaertsDifferenzBezier` keeps its contract, which is public and may be used elsewhere. `bezierPunkt` is untouched. The class javadoc mentions only "gleichmäßige Unterteilung", so I extend it to say the spacing can follow either arc length or parameter. The four-argument javadoc still describes arc length and scales, which stays true. The new overload's javadoc states the fallback for curves without length.

From a caller's view, two things are visible. A new five-argument `gleichmaessig` and a package-level `nachParameter` become available. The existing four-argument call returns finite, ordered parameters for zero-length curves and for curves whose length comes out NaN, where it returned NaN before. Every other input gives bit-for-bit the same result as today.

@@ -1,6 +1,6 @@
 package braridor.bbs_mod.cubic.ik;
 
-/** Vorwärtsdifferenz der Bezier-Kurve, Punktauswertung und gleichmäßige Unterteilung. */
+/** Vorwärtsdifferenz der Bezier-Kurve, Punktauswertung und gleichmäßige Unterteilung nach Bogenlänge oder Parameter. */
 public final class RigBezier
 {
     private RigBezier() {}
@@ -84,6 +84,24 @@
      */
     static float[] gleichmaessig(float[][] control, int tempSegments, int finalSegments, float[] segmentScales)
     {
+        return gleichmaessig(control, tempSegments, finalSegments, segmentScales, true);
+    }
+
+    /**
+     * Verteilt die Kurvenparameter nach Segmentskalen, wahlweise nach Bogenlänge.
+     *
+     * <p>Mit nachBogenlaenge = false wird t direkt proportional zu den Segmentskalen
+     * verteilt, wie bei einer Kurve mit konstanter Geschwindigkeit. Eine Kurve ohne
+     * Länge wird auch mit nachBogenlaenge = true so verteilt.
+     * Liefert finalSegments + 1 Parameterwerte in [0,1].</p>
+     */
+    static float[] gleichmaessig(float[][] control, int tempSegments, int finalSegments, float[] segmentScales, boolean nachBogenlaenge)
+    {
+        if (!nachBogenlaenge)
+        {
+            return nachParameter(finalSegments, segmentScales);
+        }
+
         float[][] coords = new float[tempSegments + 1][3];
         float[] tmp = new float[tempSegments + 1];
 
@@ -107,11 +125,13 @@
 
         float distStep = pdist[tempSegments];
         float dist = 0.0f;
-        float sum = 0.0f;
-
-        for (int i = 0; i < finalSegments; i++)
-        {
-            sum += segmentScales[i];
+        float sum = summe(segmentScales, finalSegments);
+
+        // A curve whose control points all coincide has no length: every fine point lies at
+        // distance 0, so fac below would be 0 / 0. Such a curve is spread by parameter instead.
+        if (!(distStep > 0.0f))
+        {
+            return nachParameter(finalSegments, segmentScales);
         }
 
         // distStep is the length per unit of segment scale. The shown callers pass only positive
@@ -146,4 +166,40 @@
 
         return tPoints;
     }
+
+    /**
+     * Verteilt die Kurvenparameter nur nach den Segmentskalen, ohne Bogenlänge.
+     * Liefert finalSegments + 1 Parameterwerte in [0,1].
+     */
+    static float[] nachParameter(int finalSegments, float[] segmentScales)
+    {
+        float sum = summe(segmentScales, finalSegments);
+        float[] tPoints = new float[finalSegments + 1];
+        float t = 0.0f;
+
+        for (int i = 1; i < finalSegments; i++)
+        {
+            // t grows by each segment's share of the total scale. Scales 1, 1, 2 give 0.25 and 0.5.
+            t += segmentScales[i - 1] / sum;
+            tPoints[i] = t;
+        }
+
+        // As in the arc length spacing, the last value is forced to 1 and tPoints[0] stays 0.
+        tPoints[finalSegments] = 1.0f;
+
+        return tPoints;
+    }
+
+    /** Summe der ersten count Segmentskalen. */
+    private static float summe(float[] segmentScales, int count)
+    {
+        float sum = 0.0f;
+
+        for (int i = 0; i < count; i++)
+        {
+            sum += segmentScales[i];
+        }
+
+        return sum;
+    }
 }
